The two state collectors in EditAiCertificateFragment check a state's type and then cast that same state to the type again. The fetch collector also spells out the adapter submission separately for filled and for missing lists. This repetition makes simple handling hard to read and easy to change in only one place. Simplify it without changing what the user sees or which certificates are remembered.

The fetch collector branches on `it.state`, and inside the `Success` branch it reads `it.state` again and casts it to `FetchCompletedProgramsUIState.Success` to reach `completedProgramCertificatesList`. The cast is probably there because the compiler does not always smart-cast a property read through another object. The branch then splits on `isNullOrEmpty()`, and each side has its own `submitList` call with the same `configuration`. The only real difference between the two sides is whether `completedPrograms` is replaced.

I bind the state once, in the subject of the `when`, as `val state = it.state`. A local `val` is stable, so the `is` check is enough for the compiler and the cast has no further purpose. It also means that the type check, the list access and the debug message all use one and the same read of the property. In the update collector the subject is already the stable `it` of the `let` lambda, so `it.updatedCertificateId` compiles there without a cast and needs no new variable.

For the list, I turn null into an empty list with `orEmpty()`, replace `completedPrograms` only when the result is not empty, and then submit once. I could assign `completedPrograms` unconditionally and save the condition, but then an empty fetch would wipe the certificates remembered from an earlier one, which the present condition avoids. I keep the condition and say so in the comment. The two collectors also share their `repeatOnLifecycle` structure, but pulling that into a helper would move far more code than the repeated casts and submissions justify, so I leave it alone.

Take a `Success` whose list holds certificates 7 and 9. Today the filled side stores that list in `completedPrograms` and submits it, and the new lines store and submit the same instance, because `orEmpty()` returns a non-null receiver as it is. Now take a `Success` whose list is null. Today the `else` side submits `emptyList()` and leaves `completedPrograms` alone, and the new lines do the same through `orEmpty()`. For a list that is empty but not null, the adapter now receives that list itself instead of `emptyList()`. Both have no elements, so the adapter should show the same thing, though I still have to check that `submitList` does not depend on the instance.

The `ErrorFetchCompletedPrograms` branch still submits an empty list and leaves `completedPrograms` untouched, and any other state, including null, still only logs the same text. A test should pin down the remembered list: after a fetch with certificates 7 and 9, a second `Success` with a null or empty list must submit an empty list while `completedPrograms` still holds 7 and 9. On the update side, a `Success` must still read its own `updatedCertificateId` after `updateCertificateDefaultState()` is called, which holds because `it` refers to the state already received.

@@ -84,23 +84,21 @@
                 // drops below, so no list is submitted while the view is stopped.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     aiProgramViewModel.fetchCompletedProgramsState.collect {
-                        when (it.state) {
+                        when (val state = it.state) {
                             is FetchCompletedProgramsUIState.Success -> {
-                                val completedProgramCertificatesList = (it.state as FetchCompletedProgramsUIState.Success).completedProgramCertificatesList
-                                // A null list and an empty list take the same path: the adapter
-                                // gets an empty list and the cache is not replaced.
-                                if (!completedProgramCertificatesList.isNullOrEmpty()) {
-                                    completedPrograms = completedProgramCertificatesList
-                                    editAiCertificatesAdapter.submitList(completedProgramCertificatesList, configuration)
-                                } else {
-                                    editAiCertificatesAdapter.submitList(emptyList(), configuration)
-                                }
+                                // A null list is treated as an empty one. The adapter always gets
+                                // the fetched list, but an empty list does not replace the cache.
+                                val fetchedPrograms = state.completedProgramCertificatesList.orEmpty()
+                                if (fetchedPrograms.isNotEmpty()) {
+                                    completedPrograms = fetchedPrograms
+                                }
+                                editAiCertificatesAdapter.submitList(fetchedPrograms, configuration)
                             }
                             is FetchCompletedProgramsUIState.ErrorFetchCompletedPrograms -> {
                                 editAiCertificatesAdapter.submitList(emptyList(), configuration)
                             }
                             else -> {
-                                Timber.d("State: ${it.state}")
+                                Timber.d("State: $state")
                             }
                         }
                     }
@@ -147,7 +145,7 @@
                             when (it) {
                                 is UpdateCompletedProgramsUIState.Success -> {
                                     aiProgramViewModel.updateCertificateDefaultState()
-                                    val updatedCertificateId = (it as UpdateCompletedProgramsUIState.Success).updatedCertificateId
+                                    val updatedCertificateId = it.updatedCertificateId
                                     if (completedPrograms.isNotEmpty()) {
                                         // Flips publicView on every cached item whose id matches,
                                         // so item 7 with publicView null becomes true. With an
